Time tracking for visit questionaries fails silently. If a caller asks to time an index that the visit does not have, nothing gets timed and nothing says so. If the device clock jumps backwards between start and stop, a questionary's total quietly shrinks or goes negative. If a parceled or stored object comes back with an index that does not fit its totals, the crash that follows gives no context. We need log output that shows what was tracked, when tracking was refused and when the saved state looks wrong. The recorded durations and the parceled format must stay exactly as they are.

Today the class keeps one running total per questionary index. At most one index is open at a time, marked by `currentQuestionaryIndex` and `startTime`. `startTracking` first closes any open interval. It then checks the requested index against `0..durations.size() - 1`. If the index is out of range it just returns, so tracking is left stopped. `stopTracking` returns at once when nothing is open. Otherwise it calls `stopCurrent`, which adds `now - startTime` to the current slot, and then resets the index to `EMPTY_QUESTIONARY_INDEX` and `startTime` to 0. None of these paths reports anything.

That silence hides three real problems. The first is the refused index. The database layer calls `startTracking(questionaryIndex, time)` and `createByVisit(visit, questionaryIndex, time)`. If it ever passes an index the visit does not have, no error appears. The questionary is simply never timed, and whoever reads the totals later sees zeros with no clue why.

The second is the delta in `stopCurrent`. It is computed as `currentTimeMillis - startTime` with no sanity check, and the file's own comment admits that `startTime` survives parceling. A restored object therefore compares a wall-clock value from the past against a fresh one. A clock change, or a bad value in the restored data, gives a negative delta. That delta is added straight into the slot. For example, start at 4000, stop at 1000, with a slot holding 500: the slot becomes 500 + (-3000) = -2500, and there is no trace of how.

The third is restoring state. The parcel constructor takes the index, the array and the start time as written, and objects are also rebuilt from JSON through Gson. If the index does not fit the restored list, nothing complains during the restore. The next stop then fails inside `durations.get` with a bare index exception, far from where the bad state came in.

The task asks for diagnostics, not a change in behaviour. So I log these situations and leave every outcome alone. It would be tempting to clamp the negative delta to zero, or to skip `stopCurrent` when the index is out of range. Both would change the totals that get stored, and both would hide the very faults the logs are meant to reveal. Whether clamping is right is a separate decision. The refused index still returns without tracking. The exception on a broken index is still thrown; it just gets an error line with the full state right before it.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on through `android.os.Parcel`, so it adds no new dependency. I tag every message with a private static `TAG` constant. Gson skips static fields, so adding it cannot change the JSON that `App.gson().fromJson(json, QuestionarySpentTime.class)` reads. The parcel layout is untouched: `writeToParcel` still writes the int, the long array and the long in the same order. The only addition there is a debug line after the writes.

Levels follow how serious each case is. A refused index and a backwards clock are warnings, because the data ends up wrong but nothing breaks. An index that cannot address the totals is an error, both at restore time and just before `stopCurrent` touches the list. Starting, stopping, adding a delta, parceling and restoring are debug lines, useful when following one visit through a session. A `stopTracking` call with nothing open also gets a debug line, because callers reaching that path usually point to a doubled stop.

Several messages want the whole state, so I add a small private helper. It prints the index, the start time and the list, which relies on the list's own string form, and string concatenation copes with a null list. The helper lets the restore error and the `stopCurrent` error show the same picture. In `stopTracking` I keep the index in a local before the reset, so the debug line can say which questionary was stopped rather than printing -1.

Take two examples. With three questionaries, `startTracking(5, time)` today returns and leaves nothing tracked. After the change it still does exactly that, but first logs a warning that index 5 is outside the 3 questionaries and tracking stays stopped. With the backwards clock above, the slot still ends at -2500. A warning now records that the clock went back by 3000 ms for that questionary, with start 4000 and now 1000. A normal case, start 1000 and stop 4000 with 500 in the slot, still gives 3500, plus a debug line with the delta and the new total.

There are a few edge cases. With an empty visit, `durations.size()` is 0, so the old range text would read "0..-1". That is why the warning states the count of questionaries instead of a range. The `stopCurrent` check also covers negative indexes other than -1. Such a value can only come from a corrupted parcel or JSON record, and it passes `isStarted()` while still failing `get`. I test for a null list as well, which a JSON record missing its list would probably produce. The restore check only fires when the restored object claims to be started, because -1 with any list is a valid stopped state.

One thing still has to be checked. Plain JVM unit tests that build this class with a fake `TimeProvider` probably run without the Android runtime, and there `Log` methods throw unless the build returns default values or the tests run under Robolectric. If such tests exist, the test setup may need that option. The class's logic does not depend on it.

Tests should pin down that behaviour is unchanged. Starting at index 5 with three questionaries must leave the totals at zero and tracking stopped. The backwards clock must still yield -2500. A parcel round trip must still restore the same index, totals and start time. Where logging can be captured, for instance through Robolectric's shadow log, a test can also confirm that the warning and error lines appear in the refused-index, clock-back and bad-restore cases, and do not appear in the normal start-and-stop case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,8 @@
      * Marks that no questionary is being timed; valid indexes are 0 or more.
      */
     private static final int EMPTY_QUESTIONARY_INDEX = -1;
+
+    private static final String TAG = "QuestionarySpentTime";
 
     private int currentQuestionaryIndex = EMPTY_QUESTIONARY_INDEX;
     private List<Long> durations;
@@ -58,22 +61,28 @@
         // stopped above.
         boolean isIndexCorrect = (currentQuestionaryIndex >= 0) && (currentQuestionaryIndex <= durations.size() - 1);
         if (!isIndexCorrect) {
+            Log.w(TAG, "startTracking: index " + currentQuestionaryIndex + " is outside the "
+                    + durations.size() + " questionaries, tracking stays stopped");
             return;
         }
 
         this.currentQuestionaryIndex = currentQuestionaryIndex;
         this.startTime = timeProvider.currentTimeMillis();
+        Log.d(TAG, "startTracking: questionary " + currentQuestionaryIndex + " started at " + startTime);
     }
 
     @Override
     public void stopTracking(TimeProvider timeProvider) {
         if (!isStarted()) {
+            Log.d(TAG, "stopTracking: nothing is tracked");
             return;
         }
 
+        int stoppedIndex = currentQuestionaryIndex;
         stopCurrent(timeProvider);
         currentQuestionaryIndex = EMPTY_QUESTIONARY_INDEX;
         startTime = 0;
+        Log.d(TAG, "stopTracking: questionary " + stoppedIndex + " stopped");
     }
 
     @Override
@@ -93,16 +102,30 @@
         // startTime is kept, so a restored object that was still timing keeps counting from the
         // original start, including the time spent parceled.
         dest.writeLong(this.startTime);
+        Log.d(TAG, "writeToParcel: " + describeState());
     }
 
     private QuestionarySpentTime(Parcel in) {
         this.currentQuestionaryIndex = in.readInt();
         this.durations = readDurations(in);
         this.startTime = in.readLong();
+
+        // Only reported here; the next stop on such a state still fails as before.
+        if (isStarted() && (currentQuestionaryIndex < 0 || currentQuestionaryIndex >= durations.size())) {
+            Log.e(TAG, "restored index does not fit the restored durations: " + describeState());
+        }
+        Log.d(TAG, "restored from parcel: " + describeState());
     }
 
     private boolean isStarted() {
         return currentQuestionaryIndex != EMPTY_QUESTIONARY_INDEX;
+    }
+
+    /**
+     * Current index, start time and totals in one line, for log messages.
+     */
+    private String describeState() {
+        return "index=" + currentQuestionaryIndex + ", startTime=" + startTime + ", durations=" + durations;
     }
 
     /**
@@ -112,10 +135,19 @@
     private void stopCurrent(TimeProvider timeProvider) {
         long currentTimeMillis = timeProvider.currentTimeMillis();
         long delta = currentTimeMillis - startTime;
+        if (delta < 0) {
+            Log.w(TAG, "stopCurrent: clock went back by " + (-delta) + " ms for questionary "
+                    + currentQuestionaryIndex + " (start " + startTime + ", now " + currentTimeMillis + ")");
+        }
+
+        if (durations == null || currentQuestionaryIndex < 0 || currentQuestionaryIndex >= durations.size()) {
+            Log.e(TAG, "stopCurrent: current index cannot address the durations: " + describeState());
+        }
 
         long time = durations.get(currentQuestionaryIndex);
         time = time + delta;
         durations.set(currentQuestionaryIndex, time);
+        Log.d(TAG, "stopCurrent: questionary " + currentQuestionaryIndex + " +" + delta + " ms, total " + time + " ms");
     }
 
     /**
